When an aimed shaft shot is resolved, the details other components receive depend on the outcome. A tank hit message leaves out the barrel direction, a static hit message leaves out the shot energy, and a miss message carries neither. Effects or interface code on the same entity therefore cannot treat all three cases alike. Let other components read, for the latest aimed shot, its outcome, energy, barrel direction and, if there was one, hit point. These details must be ready when the outcome message arrives, and a previous shot must never pass for the current one. Existing messages stay unchanged.

The three outcomes of an aimed shot are reported unevenly. AimedTankHitMessage gets the hit point, the target and shotEnergy, but no direction. AimedStaticHitMessage gets the hit point and the direction, but no energy. AimedMissMessage is sent as it stands, so a miss says nothing about where the barrel pointed or how much energy was spent.

The information is not missing from the component, only from what it passes on. shoot has shotEnergy as its parameter whatever happens, and the shotResult getter computes the barrel direction for every hit, whether or not there is a target. For a miss even the direction is not computed, because getBarrelDirection is called only inside the hasHitPoint branch.

The obvious alternative is to widen the three messages. Their constructors belong to other files, and AimedTankHitMessage is probably handled by code that sends hits to the server, so a change there would reach further than this need justifies. I also prefer not to add a fourth message, since a receiver would then have to pair it with the outcome message it already handles. A readable property on the component avoids both problems.

Such a property also fits how the component is already reached. LocalShaftConfig creates it with createComponent and the class, so it must keep working without constructor arguments, and a property that starts as null respects that. ShaftLocalLaserPointer already declares a field of type ShaftAimedShotModule, so holding a reference to this component is an established pattern.

I therefore add lastShot, publicly readable and privately settable, holding a small ResolvedShot with the outcome, the energy, the direction and a nullable hit point. The outcome is an enum with the values MISS, STATIC_HIT and TANK_HIT, because a null hit point separates a miss from a hit but cannot separate static geometry from a tank. I leave the target out of the record: AimedTankHitMessage already delivers it, and keeping it in lastShot would hold a reference to a tank long after the shot.

Timing matters more than the data itself. shoot sends FullStateCorrectionMessage, AimedShotMessage and ShotMessage before it evaluates the hit. If lastShot kept its old value during those sends, a handler of AimedShotMessage could read the previous shot and take it for the current one. So shoot sets lastShot to null first, and the record is filled in after the evaluation but before the outcome message goes out. This assumes that entity.send probably calls its handlers immediately. If it queued messages instead, a handler of the outcome message would still find a filled record unless another shot had begun in the meantime.

The direction has to exist for a miss too, so the getBarrelDirection call moves in front of the hasHitPoint check. The only cost is one more direction calculation on shots that hit nothing. The hit branches still clone barrelDirection as before, and the getter still returns null without a hit point, so the choice between the three outcomes does not change. Reading the barrel before the targeting system is probably harmless, since neither read should alter the other, but that is worth checking.

Ownership of the vectors needs care. barrelDirection is a scratch vector shared by all instances, so the record must hold a clone, or the next shot of any shaft would rewrite it. The hit point in the result is also handed to the outcome message, so I clone it again for the record, and a receiver that modifies the message's vector does not corrupt lastShot. No message is sent between computing the direction and cloning it, so another shaft's shot cannot slip in there on the same thread.

Take a tank hit with shotEnergy 0.6, hit point (10, 20, 3) and barrel direction (0, 1, 0). Today AimedTankHitMessage receives (10, 20, 3), the target and 0.6, while (0, 1, 0) goes only into the TargetHit and is not passed on. With the new code the message receives the same three values, and lastShot reads TANK_HIT, 0.6, (0, 1, 0) and (10, 20, 3) by the time the message is sent.

Now take a miss with shotEnergy 0.25 and the same direction. Today AimedMissMessage is sent and neither 0.25 nor (0, 1, 0) can be obtained from the outcome. Afterwards the same message is sent, and lastShot reads MISS, 0.25, (0, 1, 0) and a null hit point. If this miss follows the tank hit above, a handler of AimedShotMessage reads null in between, not the old TANK_HIT record.

Several comments need to follow the code. The remark that only the tank-hit path carries the energy stops being true, because every path now receives it, so it has to speak of the message instead. The companion's comment about clones should cover the record as well, and the file header should mention that the latest shot stays readable. The documentation of lastShot should state when it is null, since callers depend on that.

A test should fire one shot per outcome and read lastShot inside the handler of the matching outcome message, checking all four values, including the null hit point on a miss. It should also fire two shots in a row and check that lastShot is null while AimedShotMessage for the second is being handled. A further case should modify the hit point received in AimedStaticHitMessage and confirm that the record keeps its own value. Finally, the order of the messages and their contents should be pinned down, because existing receivers rely on them.

@@ -5,7 +5,8 @@
  * or tank hit. The direction stored with a hit comes from the first barrel of the
  * GunParamsCalculator, adjusted by the ShaftAimingController's interpolated pitch. All three
  * collaborators are looked up in initComponent, so they must already be on the entity at that
- * point.
+ * point. The outcome, energy and barrel direction of the latest shot, misses included, stay
+ * readable in lastShot for other components of the entity.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -29,6 +30,14 @@
     private lateinit var shaftAimingController: ShaftAimingController
     private lateinit var shaftTargetingSystem: ShaftTargetingSystem
 
+    /**
+     * The latest resolved shot. It is null before the first shot, and again from the start of each
+     * shot until its hit has been evaluated. It is set before the outcome message is sent, so a
+     * handler of that message can already read it.
+     */
+    var lastShot: ResolvedShot? = null
+        private set
+
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
         shaftAimingController = entity.getComponent(ShaftAimingController::class)
@@ -37,6 +46,8 @@
     }
 
     private fun shoot(shotEnergy: Float) {
+        // The previous shot is dropped first, so that no handler takes it for the current one.
+        lastShot = null
         // These three messages go out before the hit is evaluated, whatever the outcome.
         entity.send(FullStateCorrectionMessage)
         entity.send(AimedShotMessage)
@@ -45,11 +56,12 @@
         // and it also avoids running the getter twice.
         val shotResult = shotResult
         if (shotResult == null) {
-            onMiss()
+            onMiss(shotEnergy)
         } else if (shotResult is StaticHit) {
-            onStaticHit(shotResult)
+            onStaticHit(shotEnergy, shotResult)
         } else if (shotResult is TargetHit) {
-            // Only the tank-hit path carries the shot energy.
+            // Only the tank-hit message carries the shot energy; lastShot has it for every
+            // outcome.
             onTargetHit(shotEnergy, shotResult)
         }
     }
@@ -57,9 +69,10 @@
     private val shotResult: AimedShotHit?
         get() {
             var shotResult: AimedShotHit? = null
+            // The direction is needed for a miss as well, because lastShot reports it.
+            getBarrelDirection(barrelDirection)
             // Without a hit point the result stays null, and shoot treats that as a miss.
             if (shaftTargetingSystem.hasHitPoint) {
-                getBarrelDirection(barrelDirection)
                 // The hit point is cloned so the result does not share the targeting system's
                 // vector.
                 val hitPoint = shaftTargetingSystem.hitPoint.clone()
@@ -87,22 +100,50 @@
         direction.z = matrix.m20 * barrelParams.direction.x + matrix.m21 * barrelParams.direction.y + matrix.m22 * barrelParams.direction.z
     }
 
-    private fun onMiss() {
+    /**
+     * Fills lastShot from the direction just computed for shotResult. Call it before sending the
+     * outcome message. The hit point is cloned because the message hands its own to receivers.
+     */
+    private fun rememberShot(outcome: ShotOutcome, shotEnergy: Float, hitPoint: Vector3?) {
+        lastShot = ResolvedShot(outcome, shotEnergy, barrelDirection.clone(), hitPoint?.clone())
+    }
+
+    private fun onMiss(shotEnergy: Float) {
+        rememberShot(ShotOutcome.MISS, shotEnergy, null)
         entity.send(AimedMissMessage)
     }
 
-    private fun onStaticHit(shotResult: StaticHit) {
+    private fun onStaticHit(shotEnergy: Float, shotResult: StaticHit) {
+        rememberShot(ShotOutcome.STATIC_HIT, shotEnergy, shotResult.hitPoint)
         entity.send(AimedStaticHitMessage(shotResult.hitPoint, shotResult.direction))
     }
 
     private fun onTargetHit(shotEnergy: Float, shotResult: TargetHit) {
+        rememberShot(ShotOutcome.TANK_HIT, shotEnergy, shotResult.hitPoint)
         entity.send(AimedTankHitMessage(shotResult.hitPoint, shotResult.target, shotEnergy))
     }
 
+    enum class ShotOutcome {
+        MISS,
+        STATIC_HIT,
+        TANK_HIT
+    }
+
+    /**
+     * The details of one aimed shot, in the same form for every outcome. hitPoint is null for a
+     * miss. The target of a tank hit is not kept here; AimedTankHitMessage delivers it.
+     */
+    class ResolvedShot(
+        val outcome: ShotOutcome,
+        val shotEnergy: Float,
+        val direction: Vector3,
+        val hitPoint: Vector3?
+    )
+
     companion object {
         /**
-         * Scratch objects shared by all instances; each result keeps a clone of barrelDirection,
-         * so reusing it later is harmless.
+         * Scratch objects shared by all instances; each result and each ResolvedShot keeps a
+         * clone of barrelDirection, so reusing it later is harmless.
          */
         private val barrelDirection = Vector3()
         private val matrix = Matrix3()
